The video version of the first-run guide can trap the user. There is no way to skip the video. If it cannot be played, it never completes and the user sits on a blank screen. If the app goes to the background mid-video, playback is not picked up again on return, so the guide may never end.

On top of that, the several exits (enter button, video end, view model event) can fire close together and open the home screen twice. The video guide should always lead to the home screen exactly once, and tapping it should let the user skip the rest.

In the video branch, initData hides the banner, shows the video view, sets a URI from the first entry's getXBannerUrl, and attaches an OnCompletionListener that calls startFirstMain before calling start. The only ways out of that screen are the end of the video and the view model's startMainEvent. The only user-facing exit in the guide is the enter button on the last banner page, and that does not exist in video mode.

So a user who does not want to watch the whole clip has no choice. That is a plain gap for a first-run screen.

The missing error handling is worse. A video that fails to decode, or a URI that does not resolve, means the completion listener never fires. The platform video view then shows its own "can't play this video" dialog and stays there, and the guide never calls startFirstMain.

onResume is overridden but only calls super, and there is no onPause at all. The platform video view releases its media player when its surface goes away, which happens when the activity is stopped. When the user comes back, nothing asks it to start again, so the view stays black. The completion listener never runs, and the user is stuck once more.

The last weakness is in startFirstMain itself. It writes SP_FIRST_INSTALL_VERSION, builds the bundle, starts one of four activities and calls finish, with nothing to stop it running twice. With a tap exit and an error exit added, there are five triggers, and the observer on startMainEvent ignores the value and always calls it. A tap that lands just as the video ends would start MainActivity (or the elder, life or merchant screen) twice before finish takes effect.

My plan is to keep all of this inside the activity, since it owns the video view and the exits. I add three fields. playingVideo is set when initData picks the video branch. videoPosition holds the milliseconds saved in onPause. leaving is set by the first call to startFirstMain.

In the video branch I add an OnErrorListener that calls startFirstMain and returns true. Returning true tells the video view the error was handled, so it does not put up its dialog over a screen that is about to finish. I also add an OnClickListener on the video view that calls startFirstMain. The platform video view passes touches to the normal view handling when it has no media controller, and none is attached here, so a click listener is enough to catch a tap.

For the background case, onPause saves getCurrentPosition and pauses, and onResume seeks to the saved position and calls start. Both only act when playingVideo is true and leaving is false. Once the guide is on its way out, the video view must not be restarted, and banner mode must not touch the video view at all.

Seeking before the player is prepared is fine with the platform view, because it keeps the position and applies it once the reopened player is ready. On the first resume the position is still 0. Since initData probably runs during creation, before that first onResume, this resume just calls start a second time. The platform view treats that as setting its target state again, so it does no harm.

startFirstMain gains a guard at the top: return if leaving is already true, otherwise set it. After that, if a video was playing, it calls stopPlayback so no sound carries over into the next screen. It is safe to call stopPlayback from inside the completion or error callback, because the player has finished or failed by then.

I considered two other approaches. One is to have the observer and each listener check isFinishing before calling startFirstMain. That spreads the same check over five call sites and still leaves a window before finish is reached. A single flag inside the method that all exits share covers every path at once, including the public method if the view model or anything else ever calls it directly. The other is to add a separate skip button to the layout. The video view already fills the screen in this mode, though, and a tap on it is the natural skip that needs no new layout.

Two examples show the difference. First, SP_RUN_MODULE holds 2 and the video URI cannot be played. Today the error dialog appears, the completion listener never runs, and LifeMainActivity is never opened. With the change, the error listener calls startFirstMain, which stops playback, stores the version code, opens LifeMainActivity with start set to true (mainInit was false), and finishes.

Second, the user presses home 4 seconds into the clip and comes back. Today the view is black and the guide hangs. With the change, onPause saves 4000, onResume seeks there, and playback continues to the end, which then leaves the guide as before.

For callers, the launch from SplashViewModel still passes the same bundle and gets the same screen. The image path is unchanged except that startFirstMain now runs only once: a second call, whether from the enter button or startMainEvent, does nothing. The class header comment lists the three exits and has to be corrected to five, mention the skip-on-tap and pause and resume behaviour, and say the method runs once. The javadoc on startFirstMain needs the same once-only note.

A test should cover the following. In video mode, a click on the video view starts exactly one next activity and finishes the guide. An error callback does the same and returns true. Firing the completion callback and then a startMainEvent change starts only one activity. Pausing and resuming the activity in video mode seeks to the saved position. In image mode, onPause and onResume never touch the video view.

@@ -1,10 +1,13 @@
 /*
  * Shows the first-run guide pages, then opens the home screen for the stored run module. initData
  * builds the page list and checks the first entry's format: format 1 feeds the list to the
- * XBanner, and any other format plays a video. Three things lead to startFirstMain: the last
- * page's enter button, the end of the video and the view model's startMainEvent. That method
- * records the current version code, passes on a mainInit or start flag taken from the launching
- * intent, starts the matching activity and finishes this one.
+ * XBanner, and any other format plays a video, which the user can skip by tapping it and which
+ * also leaves the guide if it cannot be played. The video is paused when the screen goes to the
+ * background and picks up at the same position when it returns. Five things lead to
+ * startFirstMain: the last page's enter button, a tap on the video, the end of the video, a
+ * playback error and the view model's startMainEvent. That method runs only once, records the
+ * current version code, passes on a mainInit or start flag taken from the launching intent,
+ * starts the matching activity and finishes this one.
  */
 package com.galdara.zsd.ui.start.guide;
 
@@ -41,6 +44,23 @@
      * choose which flag goes into the bundle for the next screen.
      */
     private boolean mainInit = false;
+
+    /**
+     * True once initData has chosen the video branch. onPause and onResume only touch the video
+     * view when it is set.
+     */
+    private boolean playingVideo = false;
+
+    /**
+     * Playback position in milliseconds saved by onPause, so onResume can continue from there.
+     */
+    private int videoPosition = 0;
+
+    /**
+     * Set by the first call to startFirstMain. Later calls return at once, so the next screen is
+     * not started twice when, say, the video ends just after a tap.
+     */
+    private boolean leaving = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -103,8 +123,20 @@
                 binding.videoView.setVisibility(View.VISIBLE);
                 // The cast expects getXBannerUrl to hold a String for video entries.
                 Uri animatoin = Uri.parse((String) list.get(0).getXBannerUrl());
+                playingVideo = true;
                 binding.videoView.setVideoURI(animatoin);
                 binding.videoView.setOnCompletionListener(mediaPlayer -> {
+                    startFirstMain();
+                });
+                // A video that cannot be played would otherwise never complete and leave the user
+                // on a blank screen, so an error leaves the guide as the end of the video would.
+                // Returning true keeps the video view from showing its own error dialog.
+                binding.videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+                    startFirstMain();
+                    return true;
+                });
+                // Tapping the video skips the rest of it.
+                binding.videoView.setOnClickListener(v -> {
                     startFirstMain();
                 });
                 binding.videoView.start();
@@ -137,6 +169,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The video view drops its playback when the screen is hidden, so without this the video
+        // would stay black and never complete after the user comes back.
+        if (playingVideo && !leaving) {
+            if (videoPosition > 0) {
+                binding.videoView.seekTo(videoPosition);
+            }
+            binding.videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (playingVideo && !leaving) {
+            videoPosition = binding.videoView.getCurrentPosition();
+            binding.videoView.pause();
+        }
     }
 
     /**
@@ -144,9 +193,17 @@
      * SplashActivity.enter compares that key with the version code, so the same version is not
      * routed to the guide again. SP_RUN_MODULE then picks the screen: 1 elder, 2 life, 3 merchant,
      * and any other value, including the default 0, the main screen. finish takes the guide off
-     * the back stack.
+     * the back stack. Only the first call does this; any later call returns at once, and a video
+     * still playing is stopped before the next screen opens.
      */
     public void startFirstMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (playingVideo) {
+            binding.videoView.stopPlayback();
+        }
         SpUtils.getInstance().put("SP_FIRST_INSTALL_VERSION", AppInfoUtils.getVersionCode(this));
         Bundle bundle = new Bundle();
         if (mainInit) {
